The Bluetooth settings screen lets the user choose whether audio goes out on the music stream or the voice call stream, but the hardware volume keys take no notice of that choice. Someone who picks an output and reaches for the volume keys may be adjusting a different stream from the one just selected. While this screen is in front, the volume keys should adjust the stream of the checked output button, both when the screen opens and straight after the user switches. Opening the screen must still not change the stored output mode.

The screen reads `VoiceChannel.getOutputMode()` when it is set up and checks one of two radio buttons: music when the mode equals `AudioManager.STREAM_MUSIC`, mobile for anything else. After that it attaches a listener to each button, and those listeners pass `STREAM_MUSIC` or `STREAM_VOICE_CALL` to `VoiceChannel.setOutputMode`. So the choice is already expressed as an Android stream type, and that is exactly what the platform needs to know where the volume keys should go.

What is missing is the link between the two. An activity that never sets its volume control stream leaves the keys on the platform default, where the system decides which stream to adjust from whatever is active at the time. On a screen whose purpose is to pick an audio output, that is awkward: the natural next step after picking is to press a volume key, and on a quiet device nothing guarantees that the key acts on the stream just picked.

The platform already has the right hook, `volumeControlStream` on the activity. It applies to that activity's window, so it needs no cleanup and does not affect other screens. I prefer it to intercepting key events and calling `adjustStreamVolume` by hand, because that would mean reproducing the system's repeat handling and volume panel for no gain.

The property has to be set in two situations. The first is on opening, inside the same branch that decides which button is checked. Relying on the listeners there would not work, since they are deliberately attached after the initial check so that the check does not call `setOutputMode`. I want to keep that order, so each branch sets the stream directly. The second is when the user picks a button, and that belongs in the listener beside the `setOutputMode` call.

The existing listeners get in the way of the second part. `OutputMusicListener` and `OutputMobileListener` are singleton objects with no reference to the activity, so they cannot set a property on it. Casting `buttonView.context` to an activity is tempting but fragile, because a view's context can be a themed wrapper. Storing the activity in a singleton would be worse, as it would outlive the screen. An inner class created during setup gets the right reference and goes away together with the views that hold it.

Once they stop being singletons, the two listeners differ only in the constant they pass on. I would rather have one `OutputListener` that takes the stream type than two nearly identical inner classes. The same value then goes to both `setOutputMode` and `volumeControlStream`, so a pick cannot send the audio one way and the keys another. The `isChecked` guard stays, which matters because choosing one button probably unchecks the other and fires its listener as well; the button losing its check must not claim the volume keys back.

Take a screen opened with the mode at `STREAM_MUSIC`, which is 3. At present the music button is checked and the volume control stream is left alone; with the new behaviour the button is checked and the stream is 3. If the user then taps the mobile button, both versions call `setOutputMode(0)`, since `STREAM_VOICE_CALL` is 0, but only the new one also moves the volume keys to stream 0. The unchecked event from the music button does nothing in either version.

The less obvious input is a mode that is neither of the two, say `STREAM_RING`, which is 2. The present code shows that as the mobile button, and I keep that. The keys then follow the button and go to the voice call stream rather than to 2, because what the user sees checked should be what the keys adjust. `VoiceChannel` itself is not written to in that case, so its mode stays at 2 until the user actually picks something.

Nothing changes for code that opens the screen: the home page's call to `startActivity` passes an activity and gets the same screen as before. One thing still has to be checked is whether the base activity sets a volume stream of its own somewhere; if it does so after `initView`, it would override this. The mode could also probably be changed elsewhere while this screen sits in the background, in which case the buttons would be just as stale as the keys, so I leave that question out of this change.

A test should open the screen with the mode at music, at voice call and at some third value, and assert that `volumeControlStream` is 3, 0 and 0 respectively, with no call to `setOutputMode`. It should then check each button in turn and assert that the mode and the volume stream both take that button's value. A final case should fire an unchecked event on its own and confirm that neither one moves.

@@ -3,7 +3,8 @@
  * VoiceChannel, and the mic switch state and key choice from shared preferences. It checks the
  * matching controls and only then attaches listeners, so restoring state writes nothing back. The
  * output buttons change VoiceChannel's mode and the switch toggles the Bluetooth mic on
- * VoiceChannel. The key buttons store SP_BLUE_KEY_SPEAK or SP_BLUE_KEY_VOICE under
+ * VoiceChannel. While this screen is in front, the volume keys adjust the stream of the checked
+ * output button. The key buttons store SP_BLUE_KEY_SPEAK or SP_BLUE_KEY_VOICE under
  * SP_BLUE_KEY_DEFAULT.
  */
 package com.mirovo.talktotalk.module.blue_set
@@ -28,11 +29,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.blue_set)
-        // STREAM_MUSIC checks the music button. Every other mode checks the mobile button.
+        // STREAM_MUSIC checks the music button. Every other mode checks the mobile button. The
+        // volume keys start on the stream of whichever button is checked.
         if (VoiceChannel.getOutputMode() == AudioManager.STREAM_MUSIC) {
+            volumeControlStream = AudioManager.STREAM_MUSIC
             findViewById<RadioButton>(ViewIds.outputMusicRb).isChecked =
                 true
         } else {
+            volumeControlStream = AudioManager.STREAM_VOICE_CALL
             findViewById<RadioButton>(ViewIds.outputMobileRb).isChecked =
                 true
         }
@@ -40,10 +44,10 @@
         // This listener is attached after the initial check above, so that check does not call
         // setOutputMode.
         findViewById<RadioButton>(ViewIds.outputMusicRb).setOnCheckedChangeListener(
-            OutputMusicListener
+            OutputListener(AudioManager.STREAM_MUSIC)
         )
         findViewById<RadioButton>(ViewIds.outputMobileRb).setOnCheckedChangeListener(
-            OutputMobileListener
+            OutputListener(AudioManager.STREAM_VOICE_CALL)
         )
         // With nothing stored, the default of true starts the switch on. The listener is attached
         // afterwards, so this assignment does not call setBlueMicEnabled.
@@ -87,23 +91,17 @@
     }
 
     /**
-     * Stateless singleton listeners like this one act only when isChecked is true, so unchecking a
-     * button changes nothing.
+     * Applies the choice of one output button. It acts only when isChecked is true, so unchecking a
+     * button changes nothing. streamType is both the output mode for VoiceChannel and the stream
+     * that the volume keys adjust, so a choice always moves the two together. This is an inner class
+     * because the volume keys are set on the activity.
      */
-    private object OutputMusicListener :
+    private inner class OutputListener(private val streamType: Int) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
-                VoiceChannel.setOutputMode(AudioManager.STREAM_MUSIC)
-            }
-        }
-    }
-
-    private object OutputMobileListener :
-        CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                VoiceChannel.setOutputMode(AudioManager.STREAM_VOICE_CALL)
+                VoiceChannel.setOutputMode(streamType)
+                volumeControlStream = streamType
             }
         }
     }
